The navigation tests only check the subject view lightly. Recreation is tested only while the first tab is showing, so nobody checks that an activity recreated on the second tab comes back on that tab with its chosen subject and notes, without fetching again. The tab-switching and Déconnecter tests look at the second tab's note list but never at which subject its spinner holds, or at the menu shown there. The subject view should be pinned down as firmly as the pupil view, including across a recreation made while it is showing.

The fixture connects, picks the second pupil on the first view and waits for "Maths : 10.0". There is a helper, assertBobShown, that checks everything that makes up the first view's state: the pupil spinner position, the note list, the max label and the menu offering only "Déconnecter". The second view, reached through showClassesMatieres, has nothing like it. Two tests check it with a bare comparison of the list. In tabsKeepTheirStateWithoutFetchingAgain the list "Alice Durand : 16.0", "Bob Martin : 10.0" is compared after coming back to tab 1. In the Déconnecter test only a waitUntil on that same list follows the reconnect.

So if the subject spinner silently jumped to another position while the list stayed as it was, none of these checks would notice. The bigger gap is in recreatedActivityComesBackAsItWas. It calls app.controller.recreate() while tab 0 is selected, so the restore of the selected tab position is only tested for position 0. That is also the value a freshly built activity would have anyway. A recreation made while the user is on the subject view, with a non-default subject chosen, is the case where restoring state really matters, and it is not covered.

My first step is a helper for the second view that mirrors assertBobShown. It takes the expected position of R.id.spinnerMatieres and the expected notes as varargs. It checks the spinner's selected position, compares app.items(R.id.listViewNotes) with Arrays.asList(notes), and checks that the menu shows only "Déconnecter". I use varargs rather than a List so callers can write the notes inline, as the rest of the file writes its lists. I don't add a check on the max label, because the existing tests never read stats on the second view and I would only be guessing its layout.

With that helper, the tab test's bare comparison becomes assertMatiereShown(0, "Alice Durand : 16.0", "Bob Martin : 10.0"). The list check is exactly the same as before. The spinner at position 0 and the menu are new checks, so nothing is loosened. The comment above it gets a word about the subject so that it still describes what is asserted.

In the Déconnecter test, the comment after reconnecting argues that the views were rebuilt because the first pupil is selected again. The second view makes the same argument stronger. Before Déconnecter the test picks subject 1 and sees "Alice Durand : 8.0". After reconnecting and going to tab 1, the waitUntil expects the two-pupil list again, and I follow it with assertMatiereShown at position 0. Today a stale spinner left at position 1 with a refetched list would pass that waitUntil. With the new check it fails. I extend the comment to say that the first subject is selected again too.

The new test, recreatedActivityComesBackOnTheSecondTab, goes to the subject view, selects position 1 and waits for "Alice Durand : 8.0". Then it stops the service, recreates and idles, as the existing recreate test does. With the service stopped, any refetch would raise a toast, so the test first asserts there is no toast. It then asserts two tabs, selected tab position 1, and assertMatiereShown(1, "Alice Durand : 8.0"). After that it switches to tab 0 and calls assertBobShown, which shows that the first view's pupil choice survived the recreation even though it was not the visible tab. It checks for a toast once more at the end, because the tab change itself must not trigger a request either.

Here is an example. Before the recreation the second tab holds subject 1 with the list "Alice Durand : 8.0". If recreation restored the tab but rebuilt the subject view from scratch, it would try to load subject 0 and fail against the stopped service. The test would then see a toast and fail on it, before ever reaching the check of the spinner at 1. If the selected tab were lost, getSelectedTabPosition would return 0 instead of the expected 1.

The helper's menu check assumes the menu on tab 1 is the same connected menu as on tab 0. The Déconnecter test suggests the menu follows the session rather than the tab, but I still have to confirm this in the activity. The helper reads the spinner through app.activity().findViewById, as assertBobShown does, which probably works because each spinner id appears in only one fragment. Nothing outside this test class changes.

@@ -55,6 +55,16 @@
 		assertEquals(Arrays.asList("Déconnecter"), app.shownMenuItems());
 	}
 
+	/**
+	 * Checks the second view: the subject at the given position is selected and exactly the
+	 * given notes are listed, with Déconnecter still offered in the menu.
+	 */
+	private void assertMatiereShown(int position, String... notes) {
+		assertEquals(position, ((Spinner) app.activity().findViewById(R.id.spinnerMatieres)).getSelectedItemPosition());
+		assertEquals(Arrays.asList(notes), app.items(R.id.listViewNotes));
+		assertEquals(Arrays.asList("Déconnecter"), app.shownMenuItems());
+	}
+
 	@Test
 	public void tabsKeepTheirStateWithoutFetchingAgain() throws Exception {
 		app.showClassesMatieres();
@@ -64,8 +74,8 @@
 		assertTrue(app.currentFragment() instanceof ClassesElevesFragment);
 		assertBobShown();
 		app.selectTab(1);
-		// The second tab still shows the list loaded before the service stopped.
-		assertEquals(Arrays.asList("Alice Durand : 16.0", "Bob Martin : 10.0"), app.items(R.id.listViewNotes));
+		// The second tab still shows its first subject and the list loaded before the service stopped.
+		assertMatiereShown(0, "Alice Durand : 16.0", "Bob Martin : 10.0");
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,12 +92,32 @@
 		assertEquals(Arrays.asList("Connecter"), app.shownMenuItems());
 
 		app.connectToNotes();
-		// After reconnecting, the first pupil is selected again, so the views were built anew
-		// rather than restored from before Déconnecter.
+		// After reconnecting, the first pupil and then the first subject are selected again, so
+		// the views were built anew rather than restored from before Déconnecter.
 		assertEquals(0, ((Spinner) app.activity().findViewById(R.id.spinnerEleves)).getSelectedItemPosition());
 		assertEquals(Arrays.asList("Maths : 16.0", "Anglais : 8.0"), app.items(R.id.listViewNotes));
 		app.selectTab(1);
 		app.waitUntil(() -> app.items(R.id.listViewNotes).equals(Arrays.asList("Alice Durand : 16.0", "Bob Martin : 10.0")));
+		assertMatiereShown(0, "Alice Durand : 16.0", "Bob Martin : 10.0");
+	}
+
+	@Test
+	public void recreatedActivityComesBackOnTheSecondTab() throws Exception {
+		app.showClassesMatieres();
+		app.select(R.id.spinnerMatieres, 1);
+		app.waitUntil(() -> app.items(R.id.listViewNotes).equals(Arrays.asList("Alice Durand : 8.0")));
+		app.stopService();
+		// Recreating on the second tab must bring back that tab, its chosen subject and its notes,
+		// and keep Bob on the first view, all without any new request.
+		app.controller.recreate();
+		app.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.activity().getTabLayout().getTabCount());
+		assertEquals(1, app.activity().getTabLayout().getSelectedTabPosition());
+		assertMatiereShown(1, "Alice Durand : 8.0");
+		app.selectTab(0);
+		assertBobShown();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
